The information screen closes its "Please Wait..." dialog as soon as the text fields are filled, which is before the picture has even started to arrive. On a slow connection the user sees an empty image area with no sign that anything is still loading. If the image fails, the fallback picture appears silently and the only way to try again is to leave the screen. The busy indicator should stay up until the image has actually loaded or failed. A failed image should tell the user so and let them retry by tapping it. The dialog must not outlive the screen.

Right now `init` reads the three extras, starts a Glide request into `gambar`, sets the title and body text, and then calls `mProgress.dismiss()`. Glide's `into` only queues the work. Both caches are bypassed with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every visit goes to the network. The dialog is therefore gone within the same frame it was shown in, and the existing comment even says the dismissal does not wait for the image. The `RequestListener` is already wired in, but both callbacks only return false. The one place that knows when the image is done is never used.

The cause is simply that the dismissal sits at the end of `init` instead of in the listener. The fix is to move it into the listener. `onResourceReady` and `onLoadFailed` are the natural points where the load has ended, and Glide calls them on the main thread, so the dialog can be touched directly from there. I keep returning false from both. That way Glide still applies the cross-fade on success and still shows `R.drawable.pay` on failure, exactly as today. The listener only observes.

Once the dialog waits for the network, a second gap becomes more visible. After a failure the user gets the error drawable and nothing else, and a new attempt means backing out and coming in again. I want the failure path to show a short message and make the image itself tappable. Tapping it shows the dialog again and repeats the same request. For that the request has to be callable more than once, so I pull the Glide chain out of `init` into its own `loadImage` method. `init` keeps reading the extras and filling the text views, and then calls it.

I move the title and body assignment ahead of the image load. They do not depend on the image, and this way `init` ends with the one asynchronous step. The `'null'` comment stays with the title line it describes, because that behaviour does not change. The comment above the Glide chain moves with it into `loadImage`. It now says that the dialog waits for the listener instead of saying it does not wait.

A missing `url` extra needs care. Glide treats a null model as a failed load and goes through `onLoadFailed`, so the dialog will still be dismissed. Offering a retry there would be pointless, though, because the same null can never succeed. In `onLoadFailed` I therefore hide the dialog unconditionally and only offer the retry when `url` is not null. The error drawable still appears in both cases, as it does now.

For dismissal I add a small `hideDialog` helper that checks `mProgress` is not null and is showing before calling `dismiss`. The check matters because there are now several paths that may try to close the dialog. The user may already have dismissed it with the back key, since the dialog stays cancelable as before. A successful load after a retry and a later `onDestroy` would otherwise dismiss twice.

The screen also has an odd lifecycle. `onRestart` starts `Main` and finishes this activity. With the dialog now staying up for the whole network load, it is much likelier that the activity goes away while the dialog is still showing, which would leak its window. I override `onDestroy` to call `hideDialog` before `super.onDestroy()`. Because the request is started with `Glide.with(AInformasi.this)`, Glide ties it to this activity's lifecycle and clears it on destroy. So the listener should not fire against a dead activity afterwards.

The retry is a plain `View.OnClickListener` on `gambar`, set from `offerRetry` together with a `Toast`. That needs imports for `android.view.View` and `android.widget.Toast`. On tap I remove the click listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Then I show `mProgress` again if the activity is not finishing, and call `loadImage()`. Loading into the same `gambar` target makes Glide clear the previous request first, so there is no stacking. `onResourceReady` clears the click listener in the same way, so a successful image is not left tappable.

I considered showing an error dialog with a retry button instead. It adds another window to manage across `onRestart` and destroy, and the image area is already where the user is looking. I also considered turning on caching to make retries cheaper. The existing choice to always fetch fresh, probably so updated pictures show up, is not mine to change here.

Two examples. Take `url` pointing at a reachable image, `judul` "Promo" and `isi` "Details". Today the dialog flashes and disappears, the text reads 'Promo' and Details, and the image area stays empty until the picture fades in some time later. With the new code the same text appears, but "Please Wait..." stays until `onResourceReady` fires. Then the dialog closes and the picture fades in, with nothing tappable left behind.

Now take the same extras with an unreachable `url`. Today the dialog vanishes at once, and some seconds later `R.drawable.pay` appears with no explanation. With the new code the dialog stays until `onLoadFailed`. Then it closes, the fallback picture shows, and the toast says the image failed and can be tapped. A tap brings the dialog back and repeats the request. With no `url` extra at all, both versions end on the fallback picture. The new version just does not offer a useless retry.

A test should pin down a few things. The dialog is still showing right after `onCreate` and closes only once the listener reports. A failure with a non-null url leaves `gambar` clickable, and a click re-shows the dialog. A failure with a null url leaves it not clickable. Finishing the activity while loading leaves no dialog showing. The existing test that only navigates into this screen from `Main` should be unaffected. The extras it relies on are read the same way as before.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -61,22 +63,38 @@
         jud = getIntent().getStringExtra("judul");
         is = getIntent().getStringExtra("isi");
 
-        // Glide loads asynchronously, so the dialog dismissed below does not wait for the image.
-        // Corners are rounded with a radius of 50 px, and a failed load shows R.drawable.pay. Both
-        // the memory and disk caches are bypassed, so the image is fetched from the url every
-        // time.
+        // If the "judul" extra is missing, string concatenation turns the null into the text null,
+        // so the title shows as 'null'.
+        judul.setText("'" + jud + "'");
+        isi.setText(is);
+        loadImage();
+    }
+
+    private void loadImage(){
+        // Glide loads asynchronously, so the progress dialog stays up until the listener below
+        // reports that the image is ready or has failed. Corners are rounded with a radius of
+        // 50 px, and a failed load shows R.drawable.pay. Both the memory and disk caches are
+        // bypassed, so the image is fetched from the url every time.
         Glide.with(AInformasi.this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide handle the failure itself and show the error
-                    // drawable.
+                    // drawable. A missing url can never succeed, so only a real url offers a
+                    // retry.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideDialog();
+                        if (url != null) {
+                            offerRetry();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideDialog();
+                        gambar.setOnClickListener(null);
+                        gambar.setClickable(false);
                         return false;
                     }
                 })
@@ -87,11 +105,28 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(gambar);
-        // If the "judul" extra is missing, string concatenation turns the null into the text null,
-        // so the title shows as 'null'.
-        judul.setText("'" + jud + "'");
-        isi.setText(is);
-        mProgress.dismiss();
+    }
+
+    // Tapping the error image shows the dialog again and repeats the same request.
+    private void offerRetry(){
+        Toast.makeText(AInformasi.this, "Failed to load image, tap it to try again", Toast.LENGTH_SHORT).show();
+        gambar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gambar.setOnClickListener(null);
+                gambar.setClickable(false);
+                if (!isFinishing()) {
+                    mProgress.show();
+                }
+                loadImage();
+            }
+        });
+    }
+
+    private void hideDialog(){
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
@@ -99,6 +134,13 @@
         super.onRestart();
         startActivity(new Intent(AInformasi.this, Main.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog now stays up during the image load, so close it before the window goes away.
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
